The first step of the delayed news popup always claims success. `DelayedPopupStep` asks `ProcessUtils` to kill background apps, writes the count into the page's status, waits 700 ms and then reports `true`. It does this even when the kill call stopped nothing, or returned a negative value.

The step should report failure when no background app was stopped, and in that case it should not hold the sequence for the settling wait. The status text with the count should still be written as today. The other conditions in the section must not behave differently.

Today `DelayedPopupStep.invokeSuspend` is a two-state machine driven by `label`. On the first entry, `label` is 0. It calls `ProcessUtils.instance.killBackgroundApps()` and keeps the returned int in a local. It then writes a status line through `NewsPopupDelayed.this.getDatabase().setLastUsed(...)`, built from two decoded pieces with the count between them. Finally it sets `label` to 1 and suspends on `DelayKt.delay(700, this)`. When it resumes with `label` at 1, it checks the result with `ResultKt.throwOnFailure` and falls through to `Boxing.boxBoolean(true)`. Any other label throws an `IllegalStateException`.

The weakness is that the returned boolean never depends on what the kill call did. The count is read, shown to the user and then ignored. A result of 0, or a negative value, leads down the same path as a successful kill of several apps: the 700 ms wait, then `true`. The 700 ms pause only makes sense as time for the system to settle after processes have been stopped. With nothing stopped, the wait is pure delay, and the `true` tells the surrounding section that the step did its job.

Here is the concrete case where `killBackgroundApps()` returns 0. Under the present lines, the status is written with 0 in the middle and `label` becomes 1. The coroutine suspends for 700 ms, resumes, and the step yields `true`. With a return of 3, the status is written with 3, the same wait happens, and the step yields `true`. The two runs are indistinguishable to whatever consumes the `Condition` result, apart from the text.

What I want is for the value the kill call hands back to decide the outcome. The simplest shape uses the count while it is still in hand, in the `label == 0` branch right after the status is written. If the count is not positive, the step returns `Boxing.boxBoolean(false)` straight away. It does not set `label` to 1 and does not call `delay`. If the count is positive, the existing path runs unchanged: set `label`, suspend for 700 ms, resume, return `true`.

With the new lines, the 0 case writes the status with 0 and returns `false` immediately, with no suspension. The 3 case still writes the status with 3, waits 700 ms and returns `true`, exactly as now. A negative return follows the same path as 0. I am treating anything at or below zero as "nothing was freed", since a count of stopped apps cannot sensibly be negative. Reporting it as a failure is safer than claiming success.

I considered another option: store the count in a field on the lambda, so it survives the suspension, and compute the boolean after resuming. That is what a state machine usually does with values that outlive a suspension point. Here it would be dead weight. The only path that reaches the resume branch is one where the count was already known to be positive, so the final `true` stays correct. Deciding before the suspension also avoids the pointless 700 ms wait, which a post-resume check could not avoid.

I am deliberately not moving or changing the `setLastUsed` call. The user should still see the count, including a 0, because that is the most informative message when nothing could be stopped. The decoded strings around the count stay exactly as they are. Writing the status before the early return keeps the visible text identical for every input. Only the boolean result and the timing change, and only for non-positive counts.

Edge cases in the state machine stay sound. The early return happens before `label` is touched, so the instance never enters a half-advanced state. Each invocation goes through `create`, which builds a fresh `DelayedPopupStep` with `label` at 0, so a later run starts clean anyway. The `ResultKt.throwOnFailure(obj)` call on the first entry still runs before anything else. The unexpected-label branch and its exception are untouched. If `delay` returns without suspending, the code still falls through to the final `true`, which is right because the count was positive on that path.

The other two conditions in `getDao`, built from `NewsPopupDelayStep` and `NewsPopupWaitStep`, live outside this class body and are not part of this fix. `getIconRes` and `createDatabase` are unaffected as well. Whatever runs the `Condition` list probably treats a `false` result as a failed step, perhaps by marking the entry or stopping the sequence. That is exactly the signal that is missing today, but it still has to be checked that the runner handles a non-suspending `false` as gracefully as it handles a suspended `true`.

A test for this step should stub `killBackgroundApps()` in three ways. A return of 0 should give `false`, leave `label` at 0 and never suspend. A negative return should behave the same way. A positive return should suspend once and, after resumption, give `true`. All three should record the status through `setLastUsed` with the stubbed count in the text, which pins down that the message is still written on every path.

@@ -82,6 +82,10 @@
                 ResultKt.throwOnFailure(obj);
                 int killBackgroundApps = ProcessUtils.instance.killBackgroundApps();
                 NewsPopupDelayed.this.getDatabase().setLastUsed(StringDecoder.decode(new byte[]{}, 245) + killBackgroundApps + StringDecoder.decode(new byte[]{}, 45));
+                if (killBackgroundApps <= 0) {
+                    // nothing was stopped: there is nothing to let settle and nothing was freed
+                    return Boxing.boxBoolean(false);
+                }
                 this.label = 1;
                 if (DelayKt.delay(700, this) == suspended) {
                     return suspended;
